AutoRunService only asks for an automatic login if no activity happens to be open at the moment it is started. If the UI is open, the request is silently dropped, and closing the app afterwards does not bring it back. A user who turned on automatic login can therefore stay logged out in the background until something starts the service again. A login check that arrives while the UI is open should be held and carried out soon after the activities have closed, provided automatic login is still on. An open UI must still never set off a background login.

The decision sits in startLoginService. It reads KEY_DAEMON_AUTO_LOGIN for the current user pin, with false as the default, and starts JMService with checkLoginAction only if that setting is true and the activity stack has size 0. There is no other branch, so when either half of the condition fails the method simply ends.

The two ways of failing mean different things. A setting of false is the user's answer, and doing nothing is right. A stack that is not empty only says that now is a bad moment. The present code treats both as a final no, and the second case is where the request gets lost. onTaskRemoved, which is the clearest sign that the user has swiped the app away, only writes a log line and does not look at the login state at all.

Take the setting as true and a stack of two activities when the check runs. Today the condition is false, nothing is started and nothing is remembered. If both activities close 40 seconds later, the service stays idle until its next start. What I want is for the check to stay alive: it looks again after 30 seconds, finds the activities still there, looks again at 60 seconds, finds the stack empty and starts JMService.

If the same user removes the task at 40 seconds instead, waiting for the next regular look is needlessly slow. onTaskRemoved can pull the waiting check forward, so that it runs at about 42 seconds. I don't want to run it directly inside that callback, because the activities may well still be in the stack at that point, and the check would only put itself off again. A two second pause gives them time to leave. If they are still there after that, the check falls back to the 30 second rhythm.

Relying on onTaskRemoved alone would be simpler, but it covers only one way of closing the app. Leaving through the back key finishes activities without removing the task in that sense, so the callback cannot be counted on there. Registering activity lifecycle callbacks on the application would avoid repeated looks, but the stack I have to trust belongs to AppActivityManager, and the order in which it drops an activity relative to those callbacks would have to be checked. Asking the same stack again later keeps one definition of an open UI.

The repeated look is cheap: one settings read and one size comparison every 30 seconds, and only while a check is actually waiting. A delayed message on a Handler does not wake a sleeping device, so the timer just stretches while the phone is in deep sleep. If the user presses home and leaves the activities alive, the check keeps waiting for as long as the service lives, which is the intended meaning of held.

There must never be more than one waiting check. The service can be started repeatedly while the UI is open; MonitorReceiver and JMAutoReceiver both deal with running it, so several starts in a row are probable. If every start queued its own delayed run, they would pile up and later start JMService several times. So startLoginService begins by cancelling whatever is waiting, then decides afresh. Five starts with the UI open leave a single delayed run, timed from the last of them.

Re-running the whole method, instead of remembering an earlier answer, also settles the changes that can happen during the wait. If the user turns automatic login off while the UI is open, the next look reads false, starts nothing and queues nothing. If another user becomes current, the pin is read again and that user's setting counts. When the setting is false from the outset, the result is the same as now: no JMService start and no waiting check.

Task removal should only speed up a check that is already waiting, not create one. If the earlier check already went through, closing the app gives no new reason to ask. Handler offers no query for a pending Runnable on older API levels, so I keep a small boolean next to it, set when the check is put off and cleared when it runs or is cancelled. Everything happens on the main thread, since the service callbacks arrive there and the Handler is bound to the main looper, so the flag needs no locking.

The delayed run must not outlive the service. Without a cancel in onDestroy, the queued Runnable would keep the destroyed instance reachable and might start JMService from it. Cancelling there means the wait is lost together with the service, and the next start has to ask again, as it does today. That also matters on newer platform versions, which stop background services after a short grace period and then refuse background starts; the stop clears the timer. Whether the app is subject to those limits still has to be checked, but it is a reason to keep the interval at 30 seconds instead of several minutes.

For callers nothing changes in how the service is started, and a check that finds an empty stack still starts JMService immediately, with the same action and component. The one thing they can notice is a JMService start that comes later, after the UI has closed. The user may have logged in by hand in the meantime; the action is named as a check, so JMService probably copes with an existing session, just as it has to when a start arrives after the UI closes today.

A test with a controllable main looper should pin down the main path: setting on, one activity in the stack, no JMService start; then the stack emptied and 30 seconds advanced, exactly one start. Further cases are several starts during the wait still giving one login, the setting turned off during the wait giving none, task removal bringing the check down to two seconds, task removal with nothing waiting doing nothing, and destruction of the service leaving no later start.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background service running that listens for screen events. When it is started while no
  * activity is open, it asks JMService to log back in, but only if the current user turned on
- * automatic login. onCreate registers a ScreenReceiver for screen off, screen on and user present.
+ * automatic login. When it is started while an activity is open, that request is held and made
+ * once the activities have closed, as long as the service is still alive.
+ * onCreate registers a ScreenReceiver for screen off, screen on and user present.
  * Each later onStartCommand call goes through startLoginService and then re-enables this service's
  * own component.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jd.jmworkstation.alive.ScreenReceiver;
 import com.jd.jmworkstation.utils.LogUtils;
@@ -23,6 +27,22 @@
 import settings.store.SettingsStore;
 
 public class AutoRunService extends Service {
+    // How long a held login check waits before it looks again whether the activities have closed.
+    private static final long UI_OPEN_RECHECK_DELAY = 30 * 1000L;
+    // Shorter wait after the task is removed; its activities need a moment to leave the stack.
+    private static final long TASK_REMOVED_RECHECK_DELAY = 2 * 1000L;
+
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoginService();
+        }
+    };
+    // True from the moment a login check is put off until it runs again or is cancelled. Only
+    // touched on the main thread.
+    private boolean loginCheckPending = false;
+
     public AutoRunService() {
     }
 
@@ -78,27 +98,56 @@
     @Override
     public void onDestroy() {
         LogUtils.d("AutoRunService","AutoRunService ondestroy...");
+        // A held check must not start JMService from a destroyed service.
+        cancelPendingLoginCheck();
         super.onDestroy();
     }
     /**
      * Starts JMService with checkLoginAction only when two things hold: the KEY_DAEMON_AUTO_LOGIN
      * setting stored under the current user pin is true (false if absent), and the activity stack
-     * is empty. An open UI therefore never sets off a background login.
+     * is empty. An open UI therefore never sets off a background login. With the setting on and
+     * activities still open, the check is put off and made again later, reading the setting and
+     * the stack afresh each time. A check that is already waiting is replaced by this one.
      */
     private void startLoginService(){
+        cancelPendingLoginCheck();
         boolean autoLogin = SettingsStore.getBoolean(PinUserCache.getInstance().getCurrentUserPin(), "KEY_DAEMON_AUTO_LOGIN", false);
         if(autoLogin && AppActivityManager.getInstance().getActivityStack().size() == 0){
             ComponentName componentName = new ComponentName(this, JMService.class);
             Intent intent = new Intent(JMService.checkLoginAction);
             intent.setComponent(componentName);
             startService(intent);
+        }else if(autoLogin){
+            postponeLoginCheck(UI_OPEN_RECHECK_DELAY);
         }
+    }
 
+    /**
+     * Runs the login check again after the given delay. At most one check waits at any time, so
+     * an earlier one is dropped in favour of the new delay.
+     */
+    private void postponeLoginCheck(long delayMillis){
+        cancelPendingLoginCheck();
+        loginCheckPending = true;
+        loginCheckHandler.postDelayed(loginCheckTask, delayMillis);
+    }
+
+    /**
+     * Drops the waiting login check, if there is one.
+     */
+    private void cancelPendingLoginCheck(){
+        loginCheckHandler.removeCallbacks(loginCheckTask);
+        loginCheckPending = false;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         LogUtils.d("AutoRunService","AutoRunService onTaskRemoved...");
+        // The UI is going away, so a held check need not sit out its full delay. Without a held
+        // check there is nothing to bring forward.
+        if(loginCheckPending){
+            postponeLoginCheck(TASK_REMOVED_RECHECK_DELAY);
+        }
     }
 }
